Moving a piece of furniture at home cannot be undone. After "Di chuyển" is chosen, the item follows the player, and the only ways out are to confirm the new spot, which sends it to the server, or to drop the item. A player who picks the wrong item or changes their mind has to walk it back by hand. Logging out mid-move leaves it shifted on screen.

While an item is being moved, the player should be able to cancel from the menu and have it snap back to where it started. The starting spot should be shown while moving, and logging out should also undo an unfinished move.

Today the move flow in onCommand works like this. Command 1020 sets the static selected to the touched ImageSprite and relabels its command "Xong". From then on, update overwrites selected.x and selected.y every frame, 20 pixels in front of the player with the image bottom on the player's y. Command 1000 with an item selected calls GameController.sendPickup with true and clears the selection. Command 1010 drops the item. Nothing records where the item stood before the move, so none of these paths can put it back.

Because update recomputes the position each frame, the original coordinates are gone after the first frame of the move. Any undo therefore has to capture the position at the moment the selection starts. The gap is simply that this value is never kept.

I store the start position in two static ints, originX and originY, next to selected. They are static because selected is static and shared by every instance until clears() or a command resets it, and the origin belongs to that same selection. They only mean something while selected is not null.

A selection starts in two places. One is case 1020, which assigns selected from focusTarget. The other is the top of onCommand, where any event whose source is an ImageSprite becomes the selected item before dispatch. I route both through a small static helper, beginMove. It records the item's x and y only when the item differs from the current selection, then sets selected.

That condition matters for the onCommand path. If an item is already being moved and another event arrives with the same item as source, re-recording would store the half-moved position and make the undo useless. Comparing with selected != item avoids that. The case 1010 drop still assigns selected directly and clears it a few lines later, so it needs no origin.

The actual undo lives in a second helper, cancelMove. If something is selected, it writes originX and originY back into the item and restores the label to Strings.get("select"), as confirm already does. Then it clears selected. It sends nothing. That is correct because case 1020 never talks to the server when a move begins; only confirm (sendPickup with true) and drop (sendPickup with false) do. The server still holds the old position, and a local restore is enough to match it.

The player needs a way to trigger the cancel. I considered turning case 1000 into a two-choice menu (confirm or cancel) whenever an item is selected. That would change the existing confirm behaviour, which today is a single action with a well-defined server call, and it would add a tap to every successful move.

Instead, the main menu built in case 100 gains an entry only while selected is not null. It is a MenuItem with id 1040 labelled "Hủy di chuyển", placed after MainMenu.clearItem and before logout and exit. When nothing is being moved, the menu is exactly what it is today. Case 1040 calls cancelMove and then refresh, matching the refresh the other move commands already do.

Logging out is the other place a move can be abandoned. Case 0 calls reset, and reset releases the map and empties the lists, but it never touches selected. The shared selection outlives the screen, and the item keeps its shifted coordinates. I call cancelMove at the top of reset, before the map is released and the lists are emptied. The item goes back and the selection ends on logout, and any other caller of reset gets the same cleanup. clears() can stay as it is: it nulls selected, and with that the origin values become meaningless without needing a reset.

To make the feature discoverable, paint draws a thin outline at the origin while an item is selected. It goes after the sprite loop and before the status icons. The size comes from Assets.getImage(selected.imageId), the same image update uses for the height offset. The outline is four one-pixel fillRect calls in 16766366, the light colour already used for the HUD bar's top line. I use fillRect rather than an outline call to stay with the Graphics calls this class already makes. The outline treats the item's x and y as its top-left corner, which is probably right given that update places y as player.y minus the image height. Coordinates are shifted by cameraX.position and cameraY.position, as the sprites are.

Here is a worked example. An item stands at (100, 60) and its image is 32 pixels high. The player takes command 1020 and walks right until player.x is 300. update puts the item at x 320 and y player.y - 32. Under the present code the player can only confirm, sending (imageName, y, 320, true), or drop it. With the change, the menu shows the extra cancel entry and an outline sits at (100, 60) minus the camera offset. Choosing cancel puts the item back at (100, 60) with the label restored and sends nothing. Choosing confirm instead behaves exactly as before.

Some edge cases. Cancelling with nothing selected cannot come from the menu, because the entry is hidden then, and cancelMove is a no-op anyway, so reset on a screen with no move is unaffected. Drop in case 1010 bypasses beginMove, but it clears the selection immediately, so a stale origin is never used. One-pixel nudges from handleCommand are overwritten by update, and the origin is taken before any of them, so they do not disturb the undo. The home-only check in case 1000 still guards confirm and the start of a move. Cancel needs no such check, since a non-owner cannot have started a move through case 1020.

Callers elsewhere are unaffected. Static still calls cinitclone and clears with the same signatures. WalkingSprite still reads map.lanes and the tile map fields, and ShopScreen's use is untouched. No message to the server changes: sendPickup keeps its arguments and is still only reached through confirm and drop.

A test should pin several things down. After 1020 and some updates, command 1040 restores the exact original x and y, resets the label, and leaves selected null without calling sendPickup. The 100 menu contains the cancel entry only while an item is selected. A second event with the same ImageSprite as source does not move the recorded origin. reset during a move restores the item. Confirm through 1000 still sends the moved coordinates with true.

@@ -37,6 +37,12 @@
      * it.
      */
     private static ImageSprite selected;
+    /**
+     * Where the selected item stood when its move began, so a cancelled move can put it back.
+     * Static like selected, and only meaningful while selected is not null.
+     */
+    private static int originX;
+    private static int originY;
     private long lastFrameTime;
     private int frame = 0;
     private ScoreListener current;
@@ -205,6 +211,21 @@
             }
         }
 
+        if (selected != null)
+        {
+            // While an item is moved, a thin outline marks the spot it returns to if the move is
+            // cancelled.
+            int markX = originX - this.cameraX.position;
+            int markY = originY - this.cameraY.position;
+            int markWidth = Assets.getImage(selected.imageId).getWidth();
+            int markHeight = Assets.getImage(selected.imageId).getHeight();
+            Display2.graphics.setColor(16766366);
+            Display2.graphics.fillRect(markX, markY, markWidth, 1);
+            Display2.graphics.fillRect(markX, markY + markHeight - 1, markWidth, 1);
+            Display2.graphics.fillRect(markX, markY, 1, markHeight);
+            Display2.graphics.fillRect(markX + markWidth - 1, markY, 1, markHeight);
+        }
+
         // The status icons blink: they are drawn for ticks 11 to 49 of every 50, so 39 of each 50
         // ticks.
         if (Host.iconFlags != null && Display2.tick % 50 > 10)
@@ -554,6 +575,36 @@
             }
 
             GameController.sendTrail(this.mapId, this.player.spriteId, this.player.direction, path);
+        }
+    }
+    
+    /**
+     * Makes item the selected one. Its position is remembered only when the selection changes,
+     * so an item that is already being moved keeps the spot it started from.
+     */
+    private static void beginMove(ImageSprite item)
+    {
+        if (selected != item)
+        {
+            originX = item.x;
+            originY = item.y;
+        }
+
+        selected = item;
+    }
+    
+    /**
+     * Puts the selected item back where its move began and ends the selection without telling
+     * the server, which is only told on confirm or drop. Does nothing when no item is selected.
+     */
+    private static void cancelMove()
+    {
+        if (selected != null)
+        {
+            selected.x = originX;
+            selected.y = originY;
+            selected.target.label = Strings.get("select");
+            selected = null;
         }
     }
     
@@ -743,6 +794,10 @@
      */
     final void reset()
     {
+        // An item still being moved goes back to its starting spot, so the shared selection does
+        // not outlive this screen.
+        cancelMove();
+
         if (this.map != null)
         {
             this.map.release();
@@ -785,12 +840,12 @@
     public final void onCommand(Object event)
     {
         // The event is {command, source}; an ImageSprite source becomes the selected item before
-        // dispatch.
+        // dispatch, and its position is remembered if it was not selected already.
         MenuItem command = (MenuItem)((Object[])event)[0];
         Object source;
         if ((source = ((Object[])event)[1]) instanceof ImageSprite)
         {
-            selected = (ImageSprite)source;
+            beginMove((ImageSprite)source);
         }
 
         switch (command.id)
@@ -818,6 +873,12 @@
                 menu.addElement(MainMenu.commentItem);
                 menu.addElement(MainMenu.helpItem);
                 menu.addElement(MainMenu.clearItem);
+                if (selected != null)
+                {
+                    // While an item is being moved, the menu also offers to put it back.
+                    menu.addElement(new MenuItem(1040, "H\u1EE7y di chuy\u1EC3n", this));
+                }
+
                 menu.addElement(new MenuItem(0, "\u0110\u0103ng xu\u1ea5t", this));
                 menu.addElement(new MenuItem(10000, Strings.get("exit"), this));
                 this.showMenu(menu, 0);
@@ -868,10 +929,17 @@
                 if (selected == null)
                 {
                     this.refresh();
-                    (selected = (ImageSprite)this.focusTarget).target.label = "Xong";
+                    beginMove((ImageSprite)this.focusTarget);
+                    selected.target.label = "Xong";
                     return;
                 }
                 break;
+            case 1040:
+                // Cancel puts the moved item back where it started; the server is not told, as
+                // nothing was sent when the move began.
+                cancelMove();
+                this.refresh();
+                return;
             case 10000:
                 MainMenu.destroyApp();
                 return;
